The switch drawable accepts a null label or a non-numeric progress without complaint and only fails later. A null left or right label is stored silently by the constructor and both setters, and then blows up with a bare NullPointerException during layout or drawing, far from the code that passed it. A NaN or infinite progress is also accepted and probably yields meaningless colors. Bad input should be rejected at the call that supplies it, with a message saying which label or value was wrong. Valid labels, including empty strings, and finite progress values must keep working exactly as they do now.

Today the drawable stores whatever label strings it is given. The constructor assigns leftState and rightState straight from its arguments, and setLeftState and setRightState do the same. The first real use of those strings is in onBoundsChange, which calls getTextBounds and reads leftState.length() and rightState.length(), and in draw, which hands them to canvas.drawText. A comment in onBoundsChange already says both labels must be non-null there, but nothing enforces it. So the weakness is acknowledged in the code and left to whoever calls it.

The failure shows up a long way from its cause. If a caller constructs the drawable with a null right label, construction succeeds. The NullPointerException comes later, the first time bounds are set or setProgress runs, from inside rightState.length(). The stack trace then points at layout code, not at the line that supplied the null. The setters are worse. The javadoc of setLeftState says the new text is measured only on the next onBoundsChange or setProgress call. In the switch view, setProgress runs from an animator update, so a null passed to setLeftState surfaces mid-animation, or in draw on the next frame. Someone reading that crash has to trace back through the animator to find the bad setter call.

The view builds this drawable from label strings it receives and passes them through to the setters. Any missing label there currently turns into this delayed crash. Failing at the constructor or the setter puts the error at the call that is actually wrong.

The remedy is to validate each label where it enters the object. I plan a small private static helper that takes the label and a word naming which side it is. It throws IllegalArgumentException with a message like "Right label of the switch must not be null; pass an empty string for no text", and otherwise returns the label unchanged. The constructor and both setters assign through it. In the setters the check runs before the field is written, so a rejected value leaves the previous label in place and the drawable stays drawable. I prefer IllegalArgumentException over a NullPointerException from a plain null check, because the problem is a bad argument to a public method. The message also tells the caller what to use when no text is wanted. An empty string is fine: getTextBounds and measureText handle a zero-length range, and drawText of an empty string draws nothing.

I consider quietly replacing null with an empty string instead of throwing. That would hide a caller's mistake and make getLeftState return something other than what was passed. The view compares getLeftState() and getRightState() against a label with equals, so a silent substitution could change which state that comparison picks. Rejecting outright keeps the getters returning exactly what was set.

The second entry point is setProgress. It forwards the value to the superclass, feeds it to Interpolation.colorLerp for both label paints, and then re-runs onBoundsChange. A NaN or infinite progress has no sensible meaning for a two-state fill, and interpolating colors with it probably produces garbage channel values rather than an error. I will reject non-finite progress at the top of setProgress, before the superclass sees it, with a message that includes the offending value.

I deliberately do not reject values outside 0..1. Animators with overshooting interpolators can legitimately pass slightly beyond those ends, and the superclass may rely on that. Throwing there could break the view's animation. NaN and infinity never come out of a normal ValueAnimator, so this check costs valid callers nothing.

Two examples show the difference. With new KalliopeSwitchDrawable(Color.WHITE, Color.BLACK, "Hombre", null), the constructor currently returns normally. The later onBoundsChange measures "Hombre" and then throws a NullPointerException at rightState.length(). With the change, the constructor itself throws IllegalArgumentException reading "Right label of the switch must not be null; pass an empty string for no text", and no half-built object escapes. With setProgress(Float.NaN), the value currently reaches the superclass and both colorLerp calls unchecked. With the change, the call throws "Switch progress must be a finite number, got NaN", and the paints keep their previous colors. For valid input such as setProgress(0.5f) with two non-null labels, nothing differs.

Some other things have to change with this. The comment in onBoundsChange that says the labels "must be non-null here" becomes a statement that the constructor and setters guarantee it. The header comment should mention that inputs are checked where they enter. The setters' javadoc gains a throws clause and says a rejected label leaves the current one in place, and the constructor gets a short javadoc listing when it throws. The setters still do not re-measure, so the existing note about the next onBoundsChange or setProgress call stays true.

A test should pin down several things. A null label in either constructor position throws IllegalArgumentException whose message names the correct side. setLeftState(null) and setRightState(null) throw and leave getLeftState and getRightState returning the old values. Empty-string labels are accepted and survive onBoundsChange. setProgress throws for NaN and for both infinities but accepts 0, 1 and a small overshoot such as 1.05f.

@@ -4,6 +4,9 @@
  * Interpolation.colorLerp, passing the colors in opposite order for each label. onBoundsChange
  * sizes and places the labels, and draw paints the fill and outline first so the text lands on
  * top.
+ *
+ * Labels must be non-null and progress must be a finite number. Both are checked where they enter,
+ * so a bad value fails at the call that supplied it instead of later during layout or drawing.
  */
 package com.ixrato.fieldbuilder.drawables;
 
@@ -31,14 +34,18 @@
   private int rightTextWidth;
   private int rightTextHeight;
 
+  /**
+   * @throws IllegalArgumentException if leftState or rightState is null; use an empty string for a
+   *     side without text.
+   */
   public KalliopeSwitchDrawable(int onColor, int offColor, String leftState, String rightState) {
     // The outline and the fill both take offColor; the left label starts in onColor and the right
     // one in offColor.
     super(offColor);
     this.onColor = onColor;
     this.offColor = offColor;
-    this.leftState = leftState;
-    this.rightState = rightState;
+    this.leftState = requireLabel(leftState, "Left");
+    this.rightState = requireLabel(rightState, "Right");
 
     textLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textLeftPaint.setColor(onColor);
@@ -56,7 +63,15 @@
     return rightState;
   }
 
+  /**
+   * @throws IllegalArgumentException if progress is NaN or infinite. Values slightly outside 0..1,
+   *     as produced by overshooting animators, are still accepted.
+   */
   @Override public void setProgress(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException(
+          "Switch progress must be a finite number, got " + progress);
+    }
     super.setProgress(progress);
     textLeftPaint.setColor(Interpolation.colorLerp(onColor, offColor, progress));
     textRightPaint.setColor(Interpolation.colorLerp(offColor, onColor, progress));
@@ -72,7 +87,8 @@
     textRightPaint.setTextSize(bounds.height() / 3f);
 
     Rect boundsText = new Rect();
-    // leftState and rightState must be non-null here, because their length is read.
+    // The constructor and both setters reject null labels, so leftState and rightState can be
+    // measured here without further checks.
     textLeftPaint.getTextBounds(leftState, 0, leftState.length(), boundsText);
     leftTextWidth = (int) textLeftPaint.measureText(leftState);
     leftTextHeight = boundsText.height();
@@ -98,12 +114,31 @@
 
   /**
    * The new text is measured and placed only on the next onBoundsChange or setProgress call.
+   *
+   * @throws IllegalArgumentException if leftState is null; the current label is then kept.
    */
   public void setLeftState(String leftState) {
-    this.leftState = leftState;
+    this.leftState = requireLabel(leftState, "Left");
   }
 
+  /**
+   * The new text is measured and placed only on the next onBoundsChange or setProgress call.
+   *
+   * @throws IllegalArgumentException if rightState is null; the current label is then kept.
+   */
   public void setRightState(String rightState) {
-    this.rightState = rightState;
+    this.rightState = requireLabel(rightState, "Right");
+  }
+
+  /**
+   * Returns the label unchanged, or throws if it cannot be measured and drawn. The side name is
+   * only used to make the message point at the offending argument.
+   */
+  private static String requireLabel(String label, String side) {
+    if (label == null) {
+      throw new IllegalArgumentException(
+          side + " label of the switch must not be null; pass an empty string for no text");
+    }
+    return label;
   }
 }
